The date-picking screen is harder to follow and change than it needs to be. The done handler reads the picker's year, month and day twice, once to build the day it checks and again to build the returned string. It also handles the month offset in two places and mixes reading, checking, formatting and returning in one switch case. I want the picked day read from the picker in one place and turned into the result in one place. The behaviour must stay exactly the same: same rejection of future days, same toast, same "dateStr" extra in yyyy-MM-dd, same cancel path.

Today onCreate builds a Calendar named c and feeds its YEAR, MONTH and DAY_OF_MONTH into datePicker.init with a null listener, so the picker opens on the current day. The real work happens in the done_btn case of onClick. It builds a Calendar from datePicker.getYear(), getMonth() and getDayOfMonth() at 00:00:00 and compares it against a fresh Calendar.getInstance(). If the day is in the future it shows the select_right_date toast and returns. Otherwise it reads the same three picker getters again and formats them with "%04d-%02d-%02d", adding 1 to the month. It then puts that string under "dateStr", sets RESULT_OK and finishes.

The weakness is that the picked day exists twice. The Calendar called selected is the day that gets validated, but the string that goes back to the caller is built from a second, separate read of the picker. Nothing ties the two together, so a later change to one, such as clamping the day or changing how it is read, could leave the other behind. The caller would then receive a date other than the one that was checked. The month handling is also spread across three spots: the Calendar-based init, the picker-based set, and the formatting with its "+ 1". Each time a reader has to remember which side counts from 0.

The fix I want is to treat the picker purely as a view of a Calendar day. I plan two small helpers next to onCreate. setSelectedDay takes a Calendar and calls datePicker.init with its fields and a null listener. getSelectedDay returns a Calendar set to midnight of the picked day, built exactly as selected is built today. Those two become the only code that touches datePicker. onCreate then reads as "start on today" by passing Calendar.getInstance() to setSelectedDay, and the short-lived local c goes away.

The done branch then collapses to a call to confirmSelection, which holds the validate-and-return sequence. It takes one Calendar from getSelectedDay, runs the unchanged after(Calendar.getInstance()) check with the same toast and early return, and builds the extra from that same Calendar through formatDate. formatDate is a static method that reads YEAR, MONTH + 1 and DAY_OF_MONTH from the Calendar with the same format string. The checked day and the returned day become one object by construction.

I considered keeping the formatting on the picker getters and only pulling out the validation. That keeps two reads of the picker, which is the duplication I want gone. I also considered switching to SimpleDateFormat with "yyyy-MM-dd". That would add an import and a formatter object for a single call, and it could differ from String.format in subtle locale ways. Keeping the exact format string is the smallest route that is certainly equivalent. I also leave the comparison as it is rather than comparing against today's midnight, because that would shift the boundary in the sub-second edge around midnight.

Formatting from the Calendar instead of the picker only works if the Calendar gives back what the picker holds. getSelectedDay calls set(year, month, day, 0, 0, 0) with the picker's own values. A DatePicker only ever holds a real date, so even a lenient Calendar normalises nothing, and get returns the same year, month index and day. DatePicker and Calendar both count months from 0, so the value passes straight through. The "+ 1" stays only inside formatDate, and its comment moves there, now saying "Calendar months" rather than "DatePicker months".

Take a picker showing year 2024, month index 2, day 5, on any later current date. Now, selected becomes 2024-03-05 00:00:00 local time, which is before now, so the check passes. The second read produces "2024-03-05", which goes under "dateStr" with RESULT_OK. After the change, getSelectedDay yields the same 2024-03-05 midnight and the same check passes. formatDate reads YEAR 2024, MONTH 2 plus 1 giving 3, and DAY_OF_MONTH 5, and pads them to "2024-03-05". The extra and result code are identical.

Now take the picker on tomorrow's date. Now, that day's midnight is after Calendar.getInstance(), so the toast appears and the activity stays open with no result set. After the change, confirmSelection makes the same comparison, shows the same toast built from getString(R.string.select_right_date) and YHTApp.TOST_TIME, and returns before any Intent is created. For today's date, midnight today is before now in both versions, so today is accepted. The millisecond field is left as getInstance() set it, as it is now, so the boundary doesn't move.

The cancel_btn and left_btn cases, the default case and the lifecycle methods stay as they are. A caller that presses back or cancel still gets RESULT_CANCELED and no data. The extra key stays the literal "dateStr" inside this class. Callers elsewhere in the program, such as the breath-day and heart-month fragments, start this activity with a plain Intent and probably read that key back in onActivityResult, so neither the key nor the format may change. No new imports are needed, since Calendar, Intent and Toast are already imported and String.format is in java.lang.

Some comments go stale and need mending. The file header says onClick "checks the date and returns it". After the change onClick hands the done button to confirmSelection, so the header should say that and mention that the picker is read and written only through the two helpers. The javadoc on datePicker still holds, since it is read only on confirm, but it should point to the helpers. The comment about passing no change listener moves with the init call into setSelectedDay. The midnight reasoning ("today becomes 00:00:00 today... tomorrow's midnight is after now") moves next to the comparison in confirmSelection.

The new helpers are private, and formatDate is static because it needs no instance state. Nothing public changes. SelectDateActivity keeps its class name, superclass, interface and the two empty replaceContentWith overrides, so other code that references the activity is unaffected.

A test for this screen should pin down three things. With the picker on a past day, the done button finishes with RESULT_OK and a "dateStr" that is zero-padded yyyy-MM-dd with the human month, for example month index 0 and day 9 in 2023 giving "2023-01-09". With the picker on today, the day is still accepted. With the picker on tomorrow, no result is set, the activity does not finish and the toast is shown. A pure unit test of formatDate can cover the padding and the month offset without any view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day no later than today and returns it to the caller as a yyyy-MM-dd
- * string. onCreate sets the picker to today and wires the buttons. onClick then either checks the
- * date and returns it with RESULT_OK, or just finishes, so the caller gets the default
- * RESULT_CANCELED with no data.
+ * string. onCreate sets the picker to today and wires the buttons. onClick then either hands the
+ * done button to confirmSelection, which checks the day and returns it with RESULT_OK, or just
+ * finishes, so the caller gets the default RESULT_CANCELED with no data. The picker is only read
+ * and written through getSelectedDay and setSelectedDay.
  */
 package com.fenmefen.yhtp.ui;
 
@@ -30,6 +31,8 @@
 
 	/**
 	 * Read only when the done button is pressed; its year, month and day make up the whole result.
+	 * Accessed only through getSelectedDay and setSelectedDay, which move that day to and from a
+	 * Calendar.
 	 */
 	private DatePicker datePicker;
 
@@ -38,16 +41,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_date);
 		datePicker = (DatePicker) findViewById(R.id.calendar);
-		Calendar c = Calendar.getInstance();
-		// Starts on the current day. No change listener is passed, since the value is read only on
-		// confirm.
-		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+		// Starts on the current day.
+		setSelectedDay(Calendar.getInstance());
 
 		Button btnDone = (Button) findViewById(R.id.done_btn);
 		Button btnCancel = (Button) findViewById(R.id.cancel_btn);
 		btnDone.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		initTitleBar();
+	}
+
+	/**
+	 * Shows the given day in the picker. Calendar and DatePicker both count months from 0, so the
+	 * fields pass straight through. No change listener is passed, since the value is read only on
+	 * confirm.
+	 */
+	private void setSelectedDay(Calendar day) {
+		datePicker.init(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), null);
+	}
+
+	/**
+	 * Midnight of the day shown in the picker. This is the only place the picker is read.
+	 */
+	private Calendar getSelectedDay() {
+		Calendar selected = Calendar.getInstance();
+		selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+		return selected;
 	}
 
 	private void initTitleBar() {
@@ -64,23 +83,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.done_btn:
-			Calendar selected = Calendar.getInstance();
-			// Midnight of the picked day. Today becomes 00:00:00 today, which is before now and
-			// passes; tomorrow's midnight is after now and is rejected.
-			selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
-			// 不能选今天以后的日期
-			if (selected.after(Calendar.getInstance())) {
-				Toast.makeText(this, getString(R.string.select_right_date), YHTApp.TOST_TIME).show();
-				return;
-			}
-			// DatePicker months count from 0, hence the + 1: month index 2 and day 5 give "-03-05"
-			// with zero padding.
-			String dateStr = String.format("%04d-%02d-%02d", datePicker.getYear(),
-					datePicker.getMonth() + 1, datePicker.getDayOfMonth());
-			Intent intent = new Intent();
-			intent.putExtra("dateStr", dateStr);
-			setResult(RESULT_OK, intent);
-			finish();
+			confirmSelection();
 			break;
 		// Both close without a result, so the back arrow in the title bar acts as cancel.
 		case R.id.cancel_btn:
@@ -90,6 +93,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the picked day with RESULT_OK, unless it lies after today, in which case the user is
+	 * told to pick again and the screen stays open.
+	 */
+	private void confirmSelection() {
+		Calendar selected = getSelectedDay();
+		// 不能选今天以后的日期
+		// Today becomes 00:00:00 today, which is before now and passes; tomorrow's midnight is
+		// after now and is rejected.
+		if (selected.after(Calendar.getInstance())) {
+			Toast.makeText(this, getString(R.string.select_right_date), YHTApp.TOST_TIME).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("dateStr", formatDate(selected));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Calendar months count from 0, hence the + 1: month index 2 and day 5 give "-03-05" with zero
+	 * padding.
+	 */
+	private static String formatDate(Calendar day) {
+		return String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
